In the Kermit adapter, every level method makes its own differently named Kermit call, so the level a message gets has to be read from one-letter function names. Info and trace have identical bodies, and only a comment says that is deliberate. Setting up the logger also packs configuration, construction and the start-up message into one nested expression. Make the level mapping readable at a glance, with the hand-over to Kermit and the logger configuration each stated once. Severities, tags, writers, the start-up message and its timing must all stay as they are.

The adapter does two jobs: it sets up a Kermit logger for one tag, and it passes messages on at the right level. Both work today, but neither is easy to read. Six methods each end in a separate call on `logger`, namely `v`, `d`, `i`, `i`, `w` and `e`, and apart from `verbose`, which has no throwable, those calls differ only in the letter. What a reader wants to know is which severity each method uses, and that is hidden in the name of the function being called.

Trace shows the cost best. Its body is the same as the body of `info`, so it looks like a copy-and-paste slip until one reads the comment saying that trace goes out at info severity. If the method said `Severity.Info` outright, the code would carry the decision and the comment would confirm it. `Severity` is already in use here for the minimum level, so the vocabulary is not new to the class.

I therefore want one private helper, `forward`, that takes a severity, a message and an optional throwable and hands them to Kermit's general `log` function. Each level method then comes down to naming its severity. I considered having `trace` simply call `info`, which would remove the one exact duplicate, but that ties two interface methods together and leaves the other calls as they are. A table from level to function would be heavier than the repetition it replaces.

The general `log` call takes an explicit tag, whereas the lettered calls fall back on the logger's own tag. The helper has to supply that same tag or the output would change. I read it from the logger itself instead of keeping a second copy in the adapter, since a separate field could drift from the logger after another `initLogger`. Running the call inside `logger.run` also means the property is read once per message, so the tag and the configuration always come from the same logger, just as they do with a single lettered call.

Take `trace("sync started", null)` on an adapter initialised with the tag `Net`. At present it calls `logger.i("sync started", null)`, which gives an info entry tagged `Net` with no throwable. Afterwards it calls `forward(Severity.Info, "sync started", null)`, which becomes `log(Severity.Info, "Net", null, "sync started")` on the same logger, so the entry is the same. `verbose("tick")` has no throwable to pass, so the helper's default of null stands in, which matches leaving the argument out of `logger.v` today.

The second knot is `initLogger`. It nests `loggerConfigInit` inside the `Logger` constructor and chains `also` onto the result, so the list of writers and the minimum severity sit in the middle of an assignment. Moving construction into `createLogger` leaves `initLogger` with the assignment and the start-up message. The remark about Verbose letting every level through belongs beside the setting it explains, so it moves along with it, and the note about calling `initLogger` first stays where it is.

Order matters here. Because the message is sent inside `also`, it goes out after the new logger exists but before the `logger` property is assigned. Turning this into an assignment followed by a log call would look tidier, but it would swap those two steps, and what `KmLogger.logMessage` does in turn would still have to be checked. I keep `also`, so the sequence is untouched. For the tag `Net`, the two writers still give the text `[Net] #initLogger# LogWriter Size = 2`.

Calling a level method before `initLogger` fails today because `logger` is `lateinit`, and it still fails in the same way, since the helper touches that property before anything else. The public face does not move either: the override signatures stay, both new functions are private, and `KmLogger`, which creates the adapter with `KermitLoggerAdapter()`, needs no adjustment. The header comment does need rewording, because it says each level method forwards to the matching Kermit call, and that job now belongs to the helper.

A useful test would pin the mapping with a capturing log writer: verbose, debug, info, warn and error each arrive at the severity of the same name, and trace arrives at info. It should also check that the tag, message and throwable come through unchanged, including a null throwable. The logger is built privately around the real writers, so such a test probably needs a way to supply its own writer. I leave that aside, because it would widen the class for a purpose other than this tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Implements AppLogger on Kermit. initLogger builds a logger for one tag that writes to both the
- * platform log and a rolling file, and each level method forwards to the matching Kermit call. The
- * rolling file writer lives in the companion, so every adapter instance shares one writer and one
- * set of files.
+ * platform log and a rolling file. Each level method only names its Kermit severity, and one helper
+ * hands the message over. The rolling file writer lives in the companion, so every adapter instance
+ * shares one writer and one set of files.
  */
 package com.mitevan.kmp.libs.logger.adapter
 
@@ -46,40 +46,55 @@
     private lateinit var logger: Logger
 
     /**
-     * Must run before any level method because logger is lateinit. The minimum severity of Verbose
-     * lets every level through.
+     * Must run before any level method because logger is lateinit.
      */
     override fun initLogger(tag: String) {
-        logger = Logger(
-            loggerConfigInit(
-                platformLogWriter(NoTagFormatter), rollingFileLogWriter,
-                minSeverity = Severity.Verbose,
-            ), tag
-        ).also {
+        logger = createLogger(tag).also {
             KmLogger.logMessage(
                 tag, "[$tag] #initLogger# LogWriter Size = ${it.config.logWriterList.size}"
             )
         }
     }
 
+    /**
+     * Builds a logger for one tag over the platform log and the shared rolling file. The minimum
+     * severity of Verbose lets every level through.
+     */
+    private fun createLogger(tag: String): Logger {
+        val config = loggerConfigInit(
+            platformLogWriter(NoTagFormatter),
+            rollingFileLogWriter,
+            minSeverity = Severity.Verbose,
+        )
+        return Logger(config, tag)
+    }
+
     override fun verbose(message: String) =
-        logger.v(message)
+        forward(Severity.Verbose, message)
 
     override fun debug(message: String, throwable: Throwable?) =
-        logger.d(message, throwable)
+        forward(Severity.Debug, message, throwable)
 
     override fun info(message: String, throwable: Throwable?) =
-        logger.i(message, throwable)
+        forward(Severity.Info, message, throwable)
 
     /**
      * Trace is written at Kermit's info severity, not at verbose.
      */
     override fun trace(message: String, throwable: Throwable?) =
-        logger.i(message, throwable)
+        forward(Severity.Info, message, throwable)
 
     override fun warn(message: String, throwable: Throwable?) =
-        logger.w(message, throwable)
+        forward(Severity.Warn, message, throwable)
 
     override fun error(message: String, throwable: Throwable?) =
-        logger.e(message, throwable)
+        forward(Severity.Error, message, throwable)
+
+    /**
+     * Hands one message to Kermit under the logger's own tag. The level methods differ only in the
+     * severity they pass here.
+     */
+    private fun forward(severity: Severity, message: String, throwable: Throwable? = null) {
+        logger.run { log(severity, tag, throwable, message) }
+    }
 }
